The feedback form tests only cover one refusal: an empty text box, checked right after the first click. Nothing shows that text made only of spaces, tabs or line breaks is refused too, even though the screen evidently trims what it stores. Nothing shows that a refused commit leaves the form open, or that it shows exactly one toast instead of a stale or repeated one. Nothing shows that the form still works after a refusal. These cases should be pinned down so the validation on this screen cannot quietly regress.

Today the single feedback test opens the form from Mine.host(), clicks tv_commit with nothing typed and reads the latest toast, which must be "请输入反馈内容". It then types "  希望增加夜间服务  ", commits, idles and expects "反馈成功", a finishing activity and a stored row whose content is "希望增加夜间服务". The stored content has lost its surrounding spaces, so the screen trims input before it sends it. The refusal check only covers the literally empty string, though. Text that trims down to nothing is exactly where a check like "is the field empty" and a check like "is the trimmed field empty" part ways, and no test tells them apart.

The refusal check has two more weak spots. It reads ShadowToast.getTextOfLatestToast(), which reports whatever toast came last. If a second refusal in the same test showed no toast, the first refusal's identical text would still be there and the assertion would pass. It also never asks whether the activity stayed open after the refusal. A screen that showed the warning and then finished anyway would pass, and so would one that sent the request regardless.

I want three things pinned down. An empty commit leaves the form open. Whitespace-only text is refused the same way. A form that has refused input still accepts real text afterwards. To make the refusals trustworthy I count toasts with ShadowToast.shownToastCount() before and after the click, and require that exactly one new toast appeared. That rules out a missing toast hidden by a stale one. It also rules out a refusal toast followed by a success toast once the main looper runs.

Three small private helpers keep the new cases readable. The first opens the form: it calls FeedbackActivity.actionStart(Mine.host()) and returns Mine.openNext(), whose type is inferred from the helper's return type, so no explicit type argument is needed. The second sets the text of et_content and performs a click on tv_commit. The third runs a commit, calls Mine.idle(), checks that exactly one toast was added, checks its text and checks that the activity is not finishing. I considered putting everything inline in each test. That would repeat the same three assertions several times and make it easy for one copy to drift, so shared helpers are the better fit.

The idle in the refusal helper is deliberate. The existing comment says the empty refusal needs no idle before the toast can be read, and I keep that immediate read in the original test together with its comment. The helper's job is broader, though. Running the looper first means that if a refused commit still fired a request whose callback toasted "反馈成功" and finished the screen, the toast count would be off by one and isFinishing would be true. Without the idle, both of those failures would slip by.

The original test keeps every check it has, and gains an assertFalse on isFinishing right after the empty refusal. Its login id "13900000001" becomes a named constant, so the lookup and the class's description of the logged-in user point at one value. The new assertFalse and the helpers need an import of assertFalse. The file header comment mentions only that the feedback test reads back its row, so it has to grow a sentence saying that the feedback tests also check refusals.

For the whitespace case I use "   " and "\n\t ". Both trim to an empty string under the usual Java and Kotlin trimming, and the trimmed stored content suggests that is the kind of trimming the screen does. I avoid a full-width ideographic space. Java's String.trim does not remove it, so whether it counts as blank depends on an implementation detail I should not assume.

Worked through with values: for "   ", a screen that checks only for an empty field sees length 3, sends the request and, after idle, shows "反馈成功" and finishes. Under the present tests that passes unnoticed. Under the new case, shownToastCount rises by one but the text is "反馈成功" and isFinishing is true, so it fails. For "", with a correct screen, the count before is some n and after is n + 1, the text is "请输入反馈内容" and the activity is not finishing, which matches both before and after this work.

The recovery case commits "", then "  ", then "夜间窗口". It expects two refusals and then "反馈成功" with a finishing activity. That catches a screen that disables the button or sets some sticky state after the first refusal. I deliberately do not read back a stored row in that case. BackendServer is probably shared process-wide across tests, and first("userId", ...) could then return the row written by the other feedback test. That would make the assertion depend on test order. The original test already owns the stored-row check, and I leave it as it is apart from the named constant.

The list and detail tests for complaints and suggestions stay untouched. Their assertions already pin the titles, the reply status text and the visibility of ll_reply, and this work is only about the feedback form's validation.

@@ -1,11 +1,14 @@
 /*
  * Checks the complaint and suggestion lists with their detail screens, and the feedback form. Each
  * screen is started from Mine.host() and picked up with Mine.openNext(). The feedback test reads
- * its stored row back from BackendServer to confirm what the screen sent.
+ * its stored row back from BackendServer to confirm what the screen sent. The feedback tests also
+ * check that empty or blank text is refused with exactly one toast while the form stays open, and
+ * that the form still accepts real text after a refusal.
  */
 package com.bribetor.mainmodule.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LettersScreensTest {
 
+    /** Login id of the user that Mine.person() logs in. Feedback rows are stored under it. */
+    private static final String LOGIN_ID = "13900000001";
+
     /**
      * Runs before every test, so each screen opens for the same logged-in user. The feedback row
      * is later looked up by that user's login id.
@@ -37,6 +43,31 @@
     @Before
     public void login() {
         Mine.person();
+    }
+
+    /** Opens the feedback form from Mine.host() and returns the started screen. */
+    private static FeedbackActivity openFeedback() {
+        FeedbackActivity.actionStart(Mine.host());
+        return Mine.openNext();
+    }
+
+    /** Types the given text into the feedback form and presses commit. */
+    private static void commit(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Commits the given text and checks that it is refused: exactly one new toast asking for
+     * content, and the form stays open even after the looper has run.
+     */
+    private static void assertRefused(FeedbackActivity feedback, String content) {
+        int before = ShadowToast.shownToastCount();
+        commit(feedback, content);
+        Mine.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -73,21 +104,40 @@
 
     @Test
     public void feedbackNeedsTextThenIsStored() {
-        FeedbackActivity.actionStart(Mine.host());
-        FeedbackActivity feedback = Mine.openNext();
+        FeedbackActivity feedback = openFeedback();
         // With the text box empty, commit is refused with a toast at once. No idle is needed
-        // before reading it.
+        // before reading it, and the form stays open.
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  希望增加夜间服务  ");
-        feedback.findViewById(R.id.tv_commit).performClick();
+        assertFalse(feedback.isFinishing());
+        commit(feedback, "  希望增加夜间服务  ");
         Mine.idle();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The row is found by userId equal to the logged-in login id. Its userName is the cached
         // user's real name, not the login id.
-        JsonObject stored = BackendServer.table("feedbacks").first("userId", "13900000001");
+        JsonObject stored = BackendServer.table("feedbacks").first("userId", LOGIN_ID);
         assertEquals("希望增加夜间服务", Table.text(stored, "content"));
         assertEquals("张三", Table.text(stored, "userName"));
     }
+
+    @Test
+    public void feedbackRefusesWhitespaceOnlyText() {
+        FeedbackActivity feedback = openFeedback();
+        // Text that trims down to nothing counts as empty, whatever blank characters it holds.
+        assertRefused(feedback, "   ");
+        assertRefused(feedback, "\n\t ");
+    }
+
+    @Test
+    public void feedbackFormStaysUsableAfterRefusals() {
+        FeedbackActivity feedback = openFeedback();
+        assertRefused(feedback, "");
+        assertRefused(feedback, "  ");
+        // After two refusals the same screen still sends real text and closes.
+        commit(feedback, "夜间窗口");
+        Mine.idle();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
